On the new-password screen, the hint text that turns red for a badly formatted password follows whichever field was edited last. If the first password is malformed and the user then types a well-formed confirmation, or empties that field, the hint goes back to its normal grey although the first field's underline is still red. The same happens with the fields swapped. The hint should stay red as long as either field holds text that fails the format check, and be grey only when neither does. The underlines should keep behaving as they do now.

The screen has two password fields, each with its own underline, and one tips view that both share. Each field's text watcher ends by judging its own text: if it is not blank and ValidatorUtil.isPassword rejects it, the watcher paints that field's underline and tips with bg_red. Otherwise it paints the underline with bg_line and tips with color_FF555555. For the underlines this is right, because each belongs to exactly one field. For tips it is wrong, because the else branch of one watcher resets a colour that the other field may still need.

The cause is that a shared view is written from half of the state. The mistake only goes one way. When a watcher turns tips red, the field just edited really is malformed, so red is correct. When it turns tips grey, it knows only that the field just edited is fine or empty and says nothing of the other one. So the visible fault is always a grey hint beside a red underline, never a red hint with two clean underlines. The comment in the first watcher even describes the colour as following the field edited last, and that comment has to go along with the behaviour.

Take a first field holding "abc", assuming isPassword rejects something that short, and an empty confirmation. After that typing, mPwdline and tips are both red. The user moves on and enters a confirmation that isPassword accepts. On the present lines the second watcher lands in its else branch: mPwdAgainline gets bg_line and tips gets color_FF555555, while mPwdline stays red. With the new lines the same keystroke evaluates both fields, finds the first one invalid and the second one valid, and leaves mPwdline red, mPwdAgainline in the line colour and tips red.

I want one private function that reads both fields and colours all three views, called from both watchers. The smaller alternative is to leave the two blocks in place and widen only the tips condition in each. That would put the test for both fields into the file twice, in conditions that are already long, and the copies could drift apart. Remembering a validity flag per field is another option, but the text is already there to be read, and a flag adds state that could go stale. Computing the result from the current contents on every edit has no such risk.

Repainting both underlines on each edit does not alter what they show. The rule for each one stays the same: red for text that is not blank and fails isPassword, bg_line otherwise. The field that was not edited has the same text as before, so it gets the colour it already had. This relies on isPassword depending only on its argument, which is probably so for a validator of this kind. The cost is one more validation per keystroke, which does not matter here.

Blank input needs care, because an empty confirmation must not count as an error while the user is still in the first field. I keep that exemption by testing for blank text before the format, for each field separately. Emptying a malformed field therefore still clears its own error. The difference is that emptying it no longer clears the hint when the other field is malformed. When both fields are blank, or both are well formed, tips is grey as today.

The new function sits after the submit handler and before createObserver, and it is private, so nothing outside the class gains or loses anything. The sending of the request through requestLoginViewModel does not depend on these colours. The description at the top of the file mentions the red error colouring without saying what governs the shared hint, so I add that there.

PasswordTest already builds this activity with Robolectric, so the colours can probably be checked there. The case to pin down is a malformed first field followed by a well-formed confirmation, expecting tips to be red, and then the same with the fields swapped. Two more cases are worth having: emptying one field while the other is malformed keeps the hint red, and correcting the last malformed field turns it grey. Checking both underlines in each case would also guard the per-field rule.

@@ -1,7 +1,8 @@
 /*
  * Handles the step of setting a new password by reading two password fields, giving feedback while
  * the user types, and sending the request. Text watchers on both fields control the Next button's
- * look and clickability, the clear buttons and the red error colouring. Focus listeners show a
+ * look and clickability, the clear buttons and the red error colouring, in which the shared tips
+ * text stays red while either field holds a badly formatted password. Focus listeners show a
  * clear button only on a focused field that has text. When Next is pressed, check() validates the
  * input first. If it passes, the md5 of the password is sent with the stored code, the account
  * type, phoneOrEmail and smsCode through requestLoginViewModel, and createObserver acts on the
@@ -94,16 +95,8 @@
                     mPwdClear?.setVisibility(View.VISIBLE)
                 }
 
-                // The red error appears only for non-empty text that fails isPassword, so clearing
-                // the field also clears the error. The tips view is shared with the second
-                // watcher, so its colour follows whichever field was edited last.
-                if (!ValidatorUtil.isPassword(Text(mPwd)) && (Text(mPwd) != null && !Text(mPwd)!!.isBlank())) {
-                    mPwdline?.setBackgroundColor(color(R.color.bg_red))
-                    tips?.setTextColor(color(R.color.bg_red))
-                } else {
-                    mPwdline?.setBackgroundColor(color(R.color.bg_line))
-                    tips?.setTextColor(color(R.color.color_FF555555))
-                }
+                // The tips view is shared with the second watcher, so both fields are judged.
+                updateFormatErrors()
 
             }
         })
@@ -130,16 +123,7 @@
                     mPwdAgainClear?.setVisibility(View.VISIBLE)
                 }
 
-                if (!ValidatorUtil.isPassword(Text(mPwdAgain)) && (Text(mPwdAgain) != null && !Text(
-                        mPwdAgain
-                    )!!.isBlank())
-                ) {
-                    mPwdAgainline?.setBackgroundColor(color(R.color.bg_red))
-                    tips?.setTextColor(color(R.color.bg_red))
-                } else {
-                    mPwdAgainline?.setBackgroundColor(color(R.color.bg_line))
-                    tips?.setTextColor(color(R.color.color_FF555555))
-                }
+                updateFormatErrors()
 
             }
         })
@@ -200,6 +184,23 @@
         }
     }
 
+    // Colours both underlines and the shared tips text from the current contents of both fields.
+    // An underline is red only for non-blank text that fails isPassword, so clearing a field also
+    // clears its own error. The tips text is red as long as either underline is.
+    private fun updateFormatErrors() {
+        val pwdInvalid = !Text(mPwd).isNullOrBlank() && !ValidatorUtil.isPassword(Text(mPwd))
+        val pwdAgainInvalid =
+            !Text(mPwdAgain).isNullOrBlank() && !ValidatorUtil.isPassword(Text(mPwdAgain))
+
+        mPwdline?.setBackgroundColor(color(if (pwdInvalid) R.color.bg_red else R.color.bg_line))
+        mPwdAgainline?.setBackgroundColor(
+            color(if (pwdAgainInvalid) R.color.bg_red else R.color.bg_line)
+        )
+        tips?.setTextColor(
+            color(if (pwdInvalid || pwdAgainInvalid) R.color.bg_red else R.color.color_FF555555)
+        )
+    }
+
     // A network exception hides the loading indicator and toasts the message. A reply with
     // isSucces opens the route "/User/ResultFragment" with argument 2, and any other reply toasts
     // its message.
